Confirming "delete" on a friend row asks the backend to delete that friend, but the row stays in the list. It only goes away if the code that owns the list removes it later, so the screen can show a friend the user has just deleted. The code that owns the list also has no way to learn from the adapter that a deletion was confirmed. Screens that want it should be able to have the row vanish as soon as deletion is confirmed, and should be notified of each confirmed deletion. Screens that do not opt in must behave exactly as they do now.

Today the delete flow ends at the backend. The delete button in each row opens a dialog. Its positive button calls FirebaseManager.deleteFriend with the friend's key and does nothing more. The doc comment on dialogDelete says so plainly: the method does not remove the row from the adapter's list. Whether the row disappears depends entirely on whoever owns the list. That owner probably has to notice the deletion through some backend callback and then take the friend out itself. Until that happens, the user sees the friend they just deleted, and they can press delete on it again.

Nothing in the adapter tells the owner that the user confirmed a deletion. The negative button's handler is empty. The positive button talks only to FirebaseManager. A screen that wants to react, for example by showing a message or refreshing a counter, has no hook.

I want two things. The first is an opt-in switch that makes a confirmed deletion also remove the friend from the adapter's own list right away. The second is a listener that is told about every confirmed deletion. Both default to off or absent. With the switch false and no listener set, the positive button does exactly what it does now, which keeps the fragment that builds this adapter unaffected. That fragment constructs the adapter with its own list and drives it through the five update methods, so none of its calls change.

For the removal itself I add a public method that removes a friend by key. It follows the same lookup the update methods use: it walks items, compares friend.getKey() with the key, and acts on the first match. The file already imports java.util.Iterator without using it. An explicit iterator is the natural way to remove while walking, because removing inside an enhanced for loop that kept walking after the removal would throw a concurrent modification error. On a match the method calls iterator.remove(), then notifyDataSetChanged, and returns true.

I deliberately depart from the update methods on one point. They call notifyDataSetChanged even when the key is null or nothing matches. The removal method returns false and skips the redraw in those cases. A removal by key can plausibly happen twice: once from the dialog when the switch is on, and once more when the list owner reacts to the backend event. The second call should cost nothing and should report honestly that nothing was there. The boolean result lets a caller tell the two cases apart.

I thought about using ArrayAdapter's own remove(Friend) instead. That path goes through the list's remove(Object), which depends on how Friend defines equality, and I would rather not rest on that. Matching by key is what every other mutator in this class does, and the key is what the backend deletes by. Since items is the very list handed to super, removing from it and then calling notifyDataSetChanged is enough for getView to redraw from the shorter list. That is the same arrangement the update methods already rely on.

One consequence needs stating. items is the caller's own list object, passed through the three-argument constructor. Removing from it also removes from the list the owning fragment holds. That is the point of the switch, but it means an owner that later removes entries by position rather than by key could remove the wrong row once the adapter has already taken one out. That owner should probably remove by key, ideally through the new method, whose repeat call is a harmless no-op. Leaving the switch off by default protects owners that have not been checked.

The listener is a small nested interface with a single method that receives the Friend. It lives on the adapter because only the adapter sees the dialog button. It is called inside the positive handler after FirebaseManager.deleteFriend has been asked to delete, and after the optional local removal. That order lets the listener read the list in its final state. The listener is called whether or not the local removal found the friend. The dialog can stay open while the backend removes the friend through another path, and the user still confirmed a deletion, so the listener should hear about it. Cancelling calls nothing, and the empty negative handler stays as it is.

The positive handler is an anonymous DialogInterface.OnClickListener. The reference to the removeOnDelete field and the call to the removal method resolve to the enclosing adapter, since neither name exists on the anonymous class. The friend parameter of dialogDelete is already final, so it can be passed to the listener as it is. I also add a getter next to the setter for the switch, so a screen can check which mode it is in. The listener setter accepts null to unregister.

Two comments become false with this change. The class header says the delete button opens a dialog that asks FirebaseManager to delete the friend, which stays true but is no longer the whole story, so I extend it to mention the opt-in removal and the listener. The doc comment on dialogDelete says the method does not remove the row, which is no longer always true. I rewrite it to say the row is removed only when the switch is on, that the listener is then told, and that cancelling does nothing. The comment in getView about resetting the delete handler on every bind is unaffected. A recycled row still hands dialogDelete the friend it currently shows, and that is exactly the friend the removal and the listener need.

Here is a concrete case. Take a list holding two friends with keys k1 and k2, and suppose the user confirms deletion on the k1 row. With the present lines, FirebaseManager.deleteFriend("k1") runs and items still has two entries, so both rows stay on screen. With the new lines and the switch off, the same happens and no listener is called, because none is set. With the switch on, deleteFriend("k1") runs, the removal finds k1 at index 0, items shrinks to one entry holding k2, and the redraw shows a single row. If a listener is set, it then receives the k1 friend. If the owner later calls the removal method again with "k1", it returns false and does not redraw.

A second case covers the edges. Calling the removal method with null returns false and leaves items untouched. Calling it with a key no friend has, such as "zz", walks the whole list, finds nothing, and returns false without calling notifyDataSetChanged. If the list ever holds two friends with the same key, one call removes only the first, which matches how the update methods touch only the first match.

A test should pin down several behaviours. With the switch off, a confirmed deletion leaves the list size unchanged. With it on, the matching friend is gone and the others keep their order. The listener fires exactly once per confirmed deletion and never on cancel. The removal method returns true once and then false for the same key, and it returns false for null.

@@ -3,7 +3,9 @@
  * adapter keeps the same list it hands to ArrayAdapter. The update methods change a Friend in
  * place, found by key, and then call notifyDataSetChanged so that getView redraws. getView picks
  * the dot color from the friend's userShare JSON and shared flag. The delete button opens a
- * confirmation dialog that asks FirebaseManager to delete the friend by key.
+ * confirmation dialog that asks FirebaseManager to delete the friend by key. Owners can opt in to
+ * having the row dropped from the list as soon as the deletion is confirmed, and can register a
+ * listener that hears about every confirmed deletion.
  */
 package com.ixdavio.adapters;
 
@@ -32,8 +34,19 @@
 
 public class FriendListAdapter extends ArrayAdapter<Friend> {
 
+    /**
+     * Told about every deletion the user confirms in the dialog, after FirebaseManager has been
+     * asked to delete the friend. Runs from the dialog's button handler.
+     */
+    public interface OnFriendDeleteListener {
+        void onFriendDeleted(Friend friend);
+    }
+
     private Context ctx;
     private List<Friend> items;
+    // Off by default: the row stays until the owner of the list removes it, as before.
+    private boolean removeOnDelete = false;
+    private OnFriendDeleteListener deleteListener;
 
 
     /**
@@ -54,6 +67,26 @@
     }
 
     /**
+     * When true, a confirmed deletion also takes the friend out of this adapter's list right away,
+     * instead of waiting for the owner of the list to remove it. Defaults to false. The list is the
+     * one passed to the constructor, so the owner's list shrinks too.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * Registers the listener told about confirmed deletions. Pass null to stop listening.
+     */
+    public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
      * Sets the flag on the first friend whose key matches, then refreshes. A null key or no match
      * changes nothing but still triggers a redraw. The other update methods below follow the same
      * pattern for their own field.
@@ -116,6 +149,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first friend whose key matches and refreshes. Unlike the update methods, a null
+     * key or no match leaves the list alone and skips the redraw, so calling this again for a
+     * friend that is already gone is harmless. Returns whether a friend was removed.
+     */
+    public boolean removeFriend(String key) {
+        if (key == null) {
+            return false;
+        }
+        Iterator<Friend> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Friend friend = iterator.next();
+            if (friend.getKey().equals(key)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,8 +233,10 @@
     }
 
     /**
-     * Deletion happens only on the positive button, through FirebaseManager by friend key. This
-     * method does not remove the row from the adapter's list.
+     * Deletion happens only on the positive button, through FirebaseManager by friend key. The row
+     * is removed from the adapter's list at that point only when removeOnDelete is on; otherwise it
+     * stays until the owner of the list removes it. A registered delete listener is then told about
+     * the friend. Cancelling changes nothing and tells nobody.
      */
     public void dialogDelete(final Friend friend) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -190,6 +246,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FirebaseManager.deleteFriend(friend.getKey());
+                if (removeOnDelete) {
+                    removeFriend(friend.getKey());
+                }
+                if (deleteListener != null) {
+                    deleteListener.onFriendDeleted(friend);
+                }
             }
         });
         // The cancel handler is empty; the dialog button still dismisses the dialog.
